Every calculation forces the Shafii rule for Asr and switches off any high-latitude adjustment, and callers have no way to change either. Users who follow the Hanafi school get an Asr time that is too early. Users far north or south can get unusable Fajr and Isha times in summer. Both should become settings chosen through the shared helper, like the method and time format already are. Callers that never touch them must get exactly the times they get today.

calculatePrayerTimes configures the shared PrayTime calculator in a fixed order. It first calls prayTime.setAsrJuristic(prayTime.getShafii()) and prayTime.setAdjustHighLats(prayTime.getNone()). Only then does it apply the stored method, tunes and time format. The method, tunes and format come from fields that callers set through chained setters. The Asr rule and the high-latitude rule do not. They are hard-wired on every call, so no caller can pick another school or latitude rule, even though the calculator clearly accepts them as parameters.

The cause is simply that these two values never became fields. Adding them is the natural fix. The helper stays what it is: a holder of settings that are applied together in calculatePrayerTimes and then read back through the getters.

I will add two int fields, asrJuristic and adjustHighLats, initialised from prayTime.getShafii() and prayTime.getNone(). These are the same calls the method makes today, so a caller that never sets them passes the same values to the calculator as before. The initialisers have to sit after the prayTime field. Java runs field initialisers in declaration order, and prayTime must already be constructed when getShafii() is called. Placing the new fields just after timeFormat guarantees that, because timeFormat already follows prayTime. calculatePrayerTimes will then pass asrJuristic and adjustHighLats to setAsrJuristic and setAdjustHighLats instead of the literal getter calls.

For the public side I add setAsrJuristic(int) and setAdjustHighLats(int). Each stores the value and returns this, in the same shape as setMethod and setTimeFormat. Those setters also take raw ints that the calculator defines, so callers already work this way. The value a caller passes is one of the PrayTime constants. The Shafii and no-adjustment values are obtained through getShafii() and getNone(). The calculator probably offers matching getters for the other choices, but the helper only uses those two as defaults.

I considered friendlier forms, such as a boolean for "Hanafi" or an enum for the latitude rules. But the helper would then have to map each choice onto a PrayTime constant itself. The file only ever obtains the Shafii and no-adjustment values, and I do not want to hard-code numbers that belong to the calculator. Passing the calculator's own values straight through keeps the helper unaware of what those values mean. That is exactly how method is handled, where the default is a bare 6. For the same reason I do no range checking: the helper cannot know which ints the calculator accepts, and setMethod does not check either.

Take an example. Today, a caller does setDate(2024, 6, 21), sets a location and calls calculatePrayerTimes. The calculator receives getShafii() and getNone() whatever the caller wanted. getAsrTime returns the Shafii Asr, and at high latitudes getFajrTime and getIshaTime come out however the unadjusted calculation leaves them. After the change, the same sequence without the new setters passes identical values, so every getter returns the same instants. If the caller adds setAsrJuristic with the calculator's Hanafi value, calculatePrayerTimes hands that value to prayTime.setAsrJuristic. Index 3 of the list, and so getAsrTime, then carries the later Hanafi time. Every other entry is unaffected by that setting.

One edge case follows from the singleton. The instance is created once and returned by getInstance, so a juristic or latitude choice made by one screen stays in force for every later calculation. That includes the month view and the alarm scheduling, which read the same getters. This matches how method, offset and tunes already behave. It is most likely what users want, since the school is a personal preference and not a per-screen one. I will state it in the field and setter comments, and I will update the class comment so it lists the two new settings with the others that calculatePrayerTimes applies.

Ordering also needs care. The new values, like the existing ones, only take effect on the next calculatePrayerTimes. A caller that changes the Asr rule and reads getAsrTime without recalculating still gets the previous list. The setter comments will say so, as the class comment already does for setDate. Nothing in the getters, in getInstantFromString, or in the list indices changes. The index 4 entry remains unread. The call order inside calculatePrayerTimes stays the same, with the two rules set before setCalcMethod as now. That matters if the calculator lets a method override the juristic setting.

There is nothing else to update. No existing signature changes, all current call chains still compile, and nothing is persisted by this class. The Debug line still logs the list that results, which is useful for checking the new settings by hand.

A test should pin down three things. First, a fresh instance with no new setter calls must yield the same list as a calculator configured with getShafii() and getNone() directly. Second, after setAsrJuristic with a non-default value, the Asr entry must differ from the default-run Asr entry for a mid-latitude date, while the Fajr, sunrise and Dohr entries must stay equal. Third, both setters must return the same instance so that chaining works. Because the helper is a shared singleton, the test should put the defaults back afterwards so it does not leak into other cases.

@@ -1,7 +1,9 @@
 /*
  * Wraps a PrayTime calculator in one shared, eagerly created instance whose chained setters store
- * location, date, offset, method, tuning and time format until calculatePrayerTimes applies them
- * and stores the resulting list of time strings. The getters then parse entries of that list into
+ * location, date, offset, method, Asr juristic method, high-latitude adjustment, tuning and time
+ * format until calculatePrayerTimes applies them and stores the resulting list of time strings.
+ * The Asr juristic method defaults to Shafii and the high-latitude adjustment to none, so callers
+ * that never set them get the same times as before. The getters then parse entries of that list into
  * UTC time-of-day instants, so setDate must come before calculatePrayerTimes, and
  * calculatePrayerTimes before any getter. All callers share these settings and the last computed
  * list.
@@ -28,6 +30,16 @@
     private double longitude;
     private int method = 6;
     private int timeFormat = 0;
+    /**
+     * Juristic method for Asr, as a value understood by prayTime. Declared after prayTime so the
+     * default can be taken from it; Shafii unless setAsrJuristic replaces it.
+     */
+    private int asrJuristic = prayTime.getShafii();
+    /**
+     * Rule prayTime uses to adjust times at high latitudes; no adjustment unless
+     * setAdjustHighLats replaces it.
+     */
+    private int adjustHighLats = prayTime.getNone();
     /**
      * One entry per value passed to PrayTime.tune; all zero unless setTune replaces the array.
      */
@@ -58,6 +70,16 @@
         return this;
     }
 
+    /**
+     * Chooses the juristic method for Asr, given as one of the PrayTime constants (getShafii() is
+     * the default). Like every setting here it is shared by all callers and only takes effect on
+     * the next calculatePrayerTimes.
+     */
+    public PrayerTimeHelper setAsrJuristic(int asrJuristic) {
+        this.asrJuristic = asrJuristic;
+        return this;
+    }
+
     public PrayerTimeHelper setDate(int year, int month, int day) {
         calendar = Calendar.getInstance();
         // Calendar months start at 0, so a 1-based month 3 is stored as 2; the time of day stays
@@ -67,8 +89,8 @@
     }
 
     public PrayerTimeHelper calculatePrayerTimes() {
-        prayTime.setAsrJuristic(prayTime.getShafii());
-        prayTime.setAdjustHighLats(prayTime.getNone());
+        prayTime.setAsrJuristic(asrJuristic);
+        prayTime.setAdjustHighLats(adjustHighLats);
 
         prayTime.setCalcMethod(method);
         prayTime.tune(tunes);
@@ -93,6 +115,16 @@
 
     public PrayerTimeHelper setTimeFormat(int timeFormat) {
         this.timeFormat = timeFormat;
+        return this;
+    }
+
+    /**
+     * Chooses how prayTime adjusts times at high latitudes, given as one of the PrayTime constants
+     * (getNone() is the default). Like every setting here it is shared by all callers and only
+     * takes effect on the next calculatePrayerTimes.
+     */
+    public PrayerTimeHelper setAdjustHighLats(int adjustHighLats) {
+        this.adjustHighLats = adjustHighLats;
         return this;
     }
 
